BikingRouteOverlay's drawing code keeps spelling out the same steps by hand. Every overlay placed on the map repeats the "add to the map, then remember it for removal" pairing. The start and terminal markers are built by two near-identical lines. The fitting method mixes collecting marker positions with moving the camera. Because of this, a new overlay can easily be added without being recorded, which would leave it stuck on the map after removeFromMap. Please tidy this so each step is stated once. What gets drawn, removed and zoomed to, including the marker icons subclasses supply, must stay exactly as it is.

Today addToMap clears whatever it drew before. It then checks that a route with a starting and a terminal node is set, reads the two locations, and makes three calls of the same shape. Each is mOverlayList.add(mBaiduMap.addOverlay(...)), once for a PolylineOptions and twice for MarkerOptions. The two marker lines differ only in position and icon: one uses start with getStartMarker(), the other uses end with getTerminalMarker(). The guard is a three-part condition written inline, and most of its length is null-chaining rather than intent.

The weakness is structural, not a bug. The invariant that matters in this class is that every overlay handed to mBaiduMap also lands in mOverlayList. Only that keeps removeFromMap and zoomToSpanPaddingBounds correct. Right now the invariant is honoured three times by copy, so nothing stops a fourth overlay from skipping the list. I want one private method that takes an OverlayOptions, adds it to the map, records the resulting Overlay, and returns it. On top of that, a small addMarker(position, icon) states the marker shape once. OverlayOptions is the common supertype of PolylineOptions and MarkerOptions in the same map package, so the helper needs only that one new import.

The guard becomes hasEndpoints(), which keeps the exact same condition: mRouteLine non-null and both getStarting() and getTerminal() non-null. Naming it lets addToMap read as "clear, bail out if there is no route, draw", and it does nothing more than that. I keep the location reads inline. Pulling them into a helper would mean naming the node type that getStarting() returns, which this file never references.

zoomToSpanPaddingBounds currently builds a LatLngBounds.Builder up front. It walks mOverlayList, includes the position of every Marker, tracks whether it saw one in a boolean named any, and only then calls setMapStatus. I want the collection part in its own markerBounds() that returns the built bounds, or null when no marker exists. The builder is created lazily on the first marker, so the null doubles as the "nothing found" signal and the separate flag goes away. The zoom method then reduces to fetching the bounds and, if they exist, applying MapStatusUpdateFactory.newLatLngBounds with the four paddings in the same order as before.

Another approach the code suggests would be to derive the bounds straight from mRouteLine's start and terminal locations instead of the recorded markers. That changes behaviour. Today, calling zoom before addToMap, or after removeFromMap, does nothing because the list holds no markers. With route-derived bounds the camera would move anyway. Keeping the markers as the source preserves that. I also considered keeping a separate list of Marker objects so the instanceof filter disappears, but a second list is one more thing to keep in sync, which works against the goal.

For example, take a route starting at (39.90, 116.30) and ending at (39.95, 116.40). Under the present lines addToMap leaves mOverlayList holding a polyline through those two points, then a marker at (39.90, 116.30) with the start icon, then a marker at (39.95, 116.40) with the terminal icon. zoomToSpanPaddingBounds(10, 20, 10, 20) includes both marker positions and sets the map status with those paddings. Under the new lines the list has the same three entries in the same order, because the helpers are called in that order. markerBounds includes the same two positions in the same order, and the same status update is issued.

Now take a route whose terminal node is null. Today addToMap removes any previous overlays and returns, leaving the list empty, and a later zoom call sees no marker and skips setMapStatus. With the new code hasEndpoints() is false, so the same early return happens after the same removeFromMap. markerBounds returns null and the zoom call again does nothing. When subclasses such as MapActivity's MyBikingRouteOverlay return icons, those still flow through addMarker into MarkerOptions.icon. When they return null, the base class still passes null exactly as it does now.

Nothing outside the file changes. setData, getStartMarker, getTerminalMarker, addToMap, removeFromMap, zoomToSpanPaddingBounds and onMarkerClick keep their signatures, and all new members are private. The doc comments on the public methods stay accurate because their behaviour is unchanged. hasEndpoints, addOverlay and markerBounds get short comments of their own, and the one on addOverlay states the record-for-removal contract explicitly, since that is why the helper exists.

A test for this would use a fake BaiduMap that records the options passed to addOverlay. It would check that after addToMap there are exactly three overlays in polyline, start, terminal order, and that the marker options carry the subclass icons. It would also check that a route missing either endpoint yields no overlays, and that zoom issues no status update when addToMap has not run or the route was incomplete. When markers exist, the test should confirm that the bounds span exactly the two endpoint positions.

@@ -6,6 +6,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -45,14 +46,14 @@
 
     public void addToMap() {
         removeFromMap();
-        if (mRouteLine == null || mRouteLine.getStarting() == null || mRouteLine.getTerminal() == null) {
+        if (!hasEndpoints()) {
             return;
         }
         LatLng start = mRouteLine.getStarting().getLocation();
         LatLng end = mRouteLine.getTerminal().getLocation();
-        mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(Arrays.asList(start, end))));
-        mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(start).icon(getStartMarker())));
-        mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(end).icon(getTerminalMarker())));
+        addOverlay(new PolylineOptions().points(Arrays.asList(start, end)));
+        addMarker(start, getStartMarker());
+        addMarker(end, getTerminalMarker());
     }
 
     public void removeFromMap() {
@@ -62,18 +63,41 @@
         mOverlayList.clear();
     }
 
+    /** True when a route with both a starting and a terminal node is set. */
+    private boolean hasEndpoints() {
+        return mRouteLine != null && mRouteLine.getStarting() != null && mRouteLine.getTerminal() != null;
+    }
+
+    /** Adds an overlay to the map and records it so removeFromMap can take it off again. */
+    private Overlay addOverlay(OverlayOptions options) {
+        Overlay overlay = mBaiduMap.addOverlay(options);
+        mOverlayList.add(overlay);
+        return overlay;
+    }
+
+    private void addMarker(LatLng position, BitmapDescriptor icon) {
+        addOverlay(new MarkerOptions().position(position).icon(icon));
+    }
+
+    /** Bounds enclosing the markers on the map, or null when there are none. */
+    private LatLngBounds markerBounds() {
+        LatLngBounds.Builder builder = null;
+        for (Overlay overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                if (builder == null) {
+                    builder = new LatLngBounds.Builder();
+                }
+                builder.include(((Marker) overlay).getPosition());
+            }
+        }
+        return builder == null ? null : builder.build();
+    }
+
     /** Fits the map to the markers, keeping the given paddings (pixels) free. */
     public void zoomToSpanPaddingBounds(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean any = false;
-        for (Overlay overlay : mOverlayList) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-                any = true;
-            }
-        }
-        if (any) {
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+        LatLngBounds bounds = markerBounds();
+        if (bounds != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
                     paddingLeft, paddingTop, paddingRight, paddingBottom));
         }
     }
